The tip label on the sleep block is only updated when a CreateEvent arrives. A user who finishes the guide on another screen and comes back can still see the old action label. The label should match the stored guide state whenever the fragment resumes.

In `bind`, `tipText` gets its text only inside the `CreateEvent` observer. That handler returns early when `container` is `GONE`. Otherwise it reads `AppSettings.isGuideAlreadyFinished` and picks one of two strings. Nothing here reads the setting again when the fragment comes back to the foreground, so the label is only as fresh as the last event. The guide is probably completed on a separate screen, which makes returning to the fragment the moment when the label matters most.

Suppose the flag is false when a `CreateEvent` arrives, so the label becomes `blood_pressure_Action`. The flag then turns true elsewhere and the user returns without another `CreateEvent`. At present the label stays at `blood_pressure_Action`; with a refresh on `ON_RESUME` it becomes `blood_pressure_Sleep_Content16`. If the flag is still false on return, both versions show `blood_pressure_Action`. Whether some publisher already sends a `CreateEvent` on return still has to be checked, but a second refresh would only set the same text again.

I prefer a lifecycle observer on the fragment to a new public refresh method. The weekly and monthly report fragments both use this controller, and each would have to remember the extra call. The choice of label moves into a local function in `bind`, so the event and the resume share one rule and use the views passed to that particular `bind` call. The signature of `bind` stays as it is.

The `GONE` check moves with the label choice, so a hidden block keeps its text on resume too. `requireActivity()` is safe at `ON_RESUME`, because the fragment is attached by then. The first resume after `bind` also sets the label, even before any `CreateEvent`. A fragment that is hidden and shown again without leaving the resumed state gets no refresh from this. A test should change the flag between pause and resume without sending an event and check the label, then repeat with `container` set to `GONE` and expect the text to be unchanged.

@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import strings.StringDecoder
 import app.common.TimeUtils
 import event.CreateEvent
@@ -190,20 +191,31 @@
         // anchorView.
         refreshAnchorVisibility()
 
-        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
-            fragment, CreateEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
-        ) { event: CreateEvent ->
+        // A finished guide shows one label and an unfinished one shows the action label, so
+        // the text follows the stored state on each CreateEvent and each resume.
+        fun refreshTipText() {
             if (container.visibility == View.GONE) {
-                return@observeEvent
-            }
-            // A finished guide shows one label and an unfinished one shows the action label, so
-            // the text follows the stored state on each CreateEvent.
+                return
+            }
             if (AppSettings.isGuideAlreadyFinished) {
                 tipText.text = fragment.requireActivity().getString(R.string.blood_pressure_Sleep_Content16)
             } else {
                 tipText.text = fragment.requireActivity().getString(R.string.blood_pressure_Action)
             }
         }
+
+        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
+            fragment, CreateEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
+        ) { event: CreateEvent ->
+            refreshTipText()
+        }
+
+        // The guide state can change while another screen is in front.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshTipText()
+            }
+        })
 
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
             fragment,
